Contact search only finds a contact when the typed text appears unbroken inside the display name. Typing someone's initials ("jd" for "John Doe") or their name parts in another order ("doe john") finds nothing. The placeholder badge for contacts without a photo shows only one letter, so "Maria Lopez" and "Maria Silva" look the same. A name made only of spaces gets a blank badge. The list should treat names as words: search should also match by initials and by name parts in any order. The badge should show first and last initials, or the person icon when there is nothing to show.

Today the filter callback `a(ContactListItem, CharSequence)` does one thing. After the empty-query and empty-name checks, it lowercases the name and the query with the default locale and asks whether the name contains the whole query. That is why "an" matches "DANA". It is also why anything not contiguous in the name fails. For "John Doe", the query "jd" gives `"john doe".contains("jd")`, which is false. The query "doe john" fails the same way. People search contacts by initials and by surname-first all the time, so this is a real gap in what the adapter is for.

The placeholder in `getView` has a related weakness. On a cache miss it takes `name.substring(0, 1).toUpperCase(...)`, so every contact with a name gets one character from the start of the name. Two contacts with the same first name and similar colours are hard to tell apart. The slice is also by UTF-16 unit, so a name starting with a character outside the basic plane is cut in half. A name that is not empty but consists only of spaces passes `TextUtils.isEmpty`, and `substring(0, 1)` then yields a space, so the badge is blank. The inner `TextUtils.isEmpty(name) ? "" : ...` is dead, because that branch is only reached when the name is non-empty.

Both problems have the same cause: the code treats the display name as a flat string and never as a sequence of words. So I want one small word-splitting helper that both the matcher and the badge use. `splitWords` trims and splits on runs of whitespace. A null or blank input gives an empty array, so callers never see empty words. `initialsOf` takes those words and joins the first code point of each. It uses `codePointAt` and `appendCodePoint` so supplementary characters stay whole. It does not lowercase; the matcher passes an already lowercased name, which keeps the helper honest about what it does.

For matching, I keep the existing rules as the first tests so nothing that matches today stops matching. An empty query still returns true. A contact without a display name still returns false for a non-empty query. The whole lowercased query is still checked as a substring of the lowercased name. Only when that fails do I split the lowercased query into terms. A contact then matches if every term is a substring of the name (`matchesAllTerms`). It also matches if the terms, joined without spaces, are a prefix of the name's initials (`matchesInitials`).

I considered matching initials anywhere in the initials string instead of as a prefix. But "d" for "John Doe" is already covered by the substring rule, and a prefix keeps "jd" meaning "starts with J, then D", which is how people type initials. I also considered matching on `indexKey`. It is handed to the base class for sectioning, though, and I don't want the search to depend on what that key holds.

Working through the examples: for "John Doe" and "jd", the old code returns false. The new code fails the whole-query substring check, gets terms ["jd"], and fails the all-terms check. The initials of ["john", "doe"] are "jd", and "jd" starts with "jd", so it returns true. For "doe john", the old code returns false. Now the terms "doe" and "john" are both substrings of "john doe", so it returns true. "j d" joins to "jd" and matches through initials too. For "DANA" and "an", the first substring check returns true exactly as before.

Whitespace needs care. A query of only spaces was matched before only when the name contained those same spaces. The first check keeps exactly that. Then `splitWords` gives no terms, and I return false instead of letting an empty term list match vacuously. A query with stray spaces, such as " an", did not match "dana" before; it now matches through the term "an". That is a deliberate widening, not a regression. Lowercasing happens once, before splitting, so terms and name compare in the same case, still with `Locale.getDefault()`.

The filter probably runs on a worker thread inside the base class. The new helpers are static and hold no state, so there is nothing to synchronize. Splitting the name for each contact and each keystroke costs a regex split on short strings. That only happens after the cheap substring test fails, and it is fine for a contact list.

For the badge, `badgeTextOf` takes the first code point of the first word, and of the last word when there is more than one, then uppercases the result with the default locale. I use first and last rather than all initials so a long name like "Maria de la Cruz" gives "MC" instead of a crowded "MDLC" in a small circle. "maria lopez" becomes "ML", while "maria" still gives "M", the same as today. A name with no visible words gives an empty string.

In `getView`, the cache-miss branch computes that text first. If it is empty, the branch shows the person icon; otherwise it shows the text on the id-based colour. This removes the dead ternary. It also means a null name, an empty name and a name of only spaces all get the icon. Before, the all-space name got a blank badge. The colour choice, the cancelling of the previous load, and the queueing of `ThumbnailLoadTask` on a miss do not change. `showImageResource` and `showText` are called with the same colour as before.

Nothing public changes shape. `setContacts`, `swapFirmCursor` and the constructor keep their signatures, so `ContactFragment` compiles and behaves as before. `ThumbnailLoadTask` still reads `context` and `imageSize` untouched. The filter callback keeps its signature; only its answers widen.

I also need to fix the class comment, which says a row without a photo shows "an icon or initial". It should say initials, and it should mention that search understands words and initials, so the comment matches the behaviour.

A test should pin down several cases. "an" still matches "DANA". An empty query matches a contact without a name, while "x" does not match one. "jd" and "j d" match "John Doe", but "dj" does not. "doe john" matches "John Doe". "   " does not match "John Doe". For the badge: "maria lopez" gives "ML", "maria" gives "M", "  " gives the empty string, and a name starting with an emoji keeps the whole emoji.

@@ -1,9 +1,10 @@
 /*
  * Shows a contact list whose rows display a name and a circular photo. When showCloud is set, a
  * fixed view at position 0 holds a nested firm list. A photo comes from ContactImageCache on a
- * hit. Otherwise the row shows an icon or initial on an id-based color, and a contact with a
+ * hit. Otherwise the row shows an icon or initials on an id-based color, and a contact with a
  * photoKey queues a ThumbnailLoadTask that later fills the cache and view. setContacts swaps the
- * list, hands each indexKey to the base class and refreshes.
+ * list, hands each indexKey to the base class and refreshes. Search treats a name as words, so a
+ * contact is found by a part of its name, by its name parts in any order or by its initials.
  */
 package com.tellatia.adapter;
 
@@ -92,6 +93,33 @@
         return temp.toArray(new String[temp.size()]);
     }
 
+    /**
+     * Splits text into its non-empty, whitespace-separated words; a null or blank text gives an
+     * empty array.
+     */
+    private static String[] splitWords(String text) {
+        if (text == null) {
+            return new String[0];
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Joins the first character (a whole code point) of each word in word order, without changing
+     * its case, so "maria de la cruz" gives "mdlc".
+     */
+    private static String initialsOf(String[] words) {
+        StringBuilder builder = new StringBuilder();
+        for (String word : words) {
+            builder.appendCodePoint(word.codePointAt(0));
+        }
+        return builder.toString();
+    }
+
     @Override
     public CharSequence a(int i) {
         return ((lb.library.j) getSections()[i]).a();
@@ -120,23 +148,54 @@
 
     @Override
     public boolean a(ContactListItem contact2, CharSequence charSequence) {
-        boolean result = true;
         // An empty query matches every contact. Otherwise a contact without a display name never
-        // matches, and a named one matches when its lowercased name contains the lowercased query,
-        // so "an" matches "DANA".
-        if (!TextUtils.isEmpty(charSequence)) {
-            String contactName = contact2.displayName;
-            if (TextUtils.isEmpty(contactName)) {
+        // matches.
+        if (TextUtils.isEmpty(charSequence)) {
+            return true;
+        }
+        String contactName = contact2.displayName;
+        if (TextUtils.isEmpty(contactName)) {
+            return false;
+        }
+        String lowerName = contactName.toLowerCase(Locale.getDefault());
+        String lowerQuery = charSequence.toString().toLowerCase(Locale.getDefault());
+        // The whole lowercased query inside the lowercased name still matches, so "an" matches
+        // "DANA".
+        if (lowerName.contains(lowerQuery)) {
+            return true;
+        }
+        // A query of only whitespace has no terms and matches nothing more.
+        String[] terms = splitWords(lowerQuery);
+        if (terms.length == 0) {
+            return false;
+        }
+        // "doe john" matches "John Doe" through its terms, and "jd" or "j d" through its initials.
+        return matchesAllTerms(lowerName, terms) || matchesInitials(lowerName, terms);
+    }
+
+    /**
+     * True when every term occurs somewhere in the name, in any order.
+     */
+    private static boolean matchesAllTerms(String lowerName, String[] terms) {
+        for (String term : terms) {
+            if (!lowerName.contains(term)) {
                 return false;
             }
-            contactName = contactName.toLowerCase(Locale.getDefault());
-            if (contactName != null && contactName.contains(charSequence.toString().toLowerCase(Locale.getDefault()))) {
-                result = true;
-            } else {
-                result = false;
-            }
-        }
-        return result;
+        }
+        return true;
+    }
+
+    /**
+     * True when the terms, joined without spaces, start the initials of the name's words, so "jd"
+     * matches "john doe" but "dj" does not.
+     */
+    private static boolean matchesInitials(String lowerName, String[] terms) {
+        StringBuilder joined = new StringBuilder();
+        for (String term : terms) {
+            joined.append(term);
+        }
+        String initials = initialsOf(splitWords(lowerName));
+        return initials.startsWith(joined.toString());
     }
 
     @Override
@@ -186,12 +245,12 @@
             // Index is the id modulo the palette size, so id 7 with 5 colors picks colors[2] and a
             // contact keeps the same color on every bind.
             int color = this.colors[(int) (contact.id % colors.length)];
-            if (TextUtils.isEmpty(name)) {
-                // With no name, a person icon is shown; otherwise the first character uppercased,
-                // so "maria" shows "M".
+            String text = badgeTextOf(name);
+            if (text.isEmpty()) {
+                // With no visible name, a person icon is shown; otherwise the uppercased initials
+                // of the first and last word, so "maria lopez" shows "ML" and "maria" shows "M".
                 holder.photoView.showImageResource(R.drawable.contact_list_ic_person_white_120dp, color);
             } else {
-                String text = TextUtils.isEmpty(name) ? "" : name.substring(0, 1).toUpperCase(Locale.getDefault());
                 holder.photoView.showText(text, color);
             }
             // A load is queued only on a cache miss for a contact with a photoKey; its result
@@ -212,6 +271,24 @@
         return super.isEnabled(position);
     }
 
+    /**
+     * Text for the placeholder of a contact without a photo: the first character of the first
+     * word, followed by that of the last word when the name has more than one word, uppercased.
+     * A null name or one without visible words gives an empty string.
+     */
+    private static String badgeTextOf(String name) {
+        String[] words = splitWords(name);
+        if (words.length == 0) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.appendCodePoint(words[0].codePointAt(0));
+        if (words.length > 1) {
+            builder.appendCodePoint(words[words.length - 1].codePointAt(0));
+        }
+        return builder.toString().toUpperCase(Locale.getDefault());
+    }
+
 
 
 }
